The collected-shops list reads the host's search text anew for every request, page 1 and each load-more page alike. If the user edits the search box after the first page has loaded, scrolling down appends results for the new text under rows that match the old one. Also, the host has no way to make a shop tab search again when the text changes, short of a pull-to-refresh. Each list should keep one search text for all of its pages. The host should be able to ask the tabs to reload when the text really changed, with nothing happening when it is unchanged.

Today the fragment asks `onSearchListener.search()` for the text in two places. `onRefresh` asks when it sends page 1. The `onMoreShow` callback of the load-more footer asks again each time it sends the next page. Both pass whatever the host returns at that moment straight into `getCollectionShopList`. Nothing ties a later page to the text that produced page 1.

That causes a visible mismatch. Say the list was loaded with "tea" and the reply had 10 rows. `MyCallBack` then leaves the load-more footer in place, because only fewer than 10 rows switch it to no-more, and raises `page` to 2. Now the user types "teapot" without refreshing and scrolls down. `onMoreShow` sends page 2 with "teapot", and the reply is appended under the ten "tea" rows. Page 2 of one query gets stitched onto page 1 of another. Some shops are skipped and others may repeat. The page number only makes sense for the query that started the list.

The other half of the gap is how a new search starts. The only ways to reload are a pull gesture on the list or the `"REFEASH_SHOP_COLLECT"` event, and that event reloads unconditionally. The host holds the search box and probably has several shop tabs. The adapter that creates them hands every tab the same `onSearchListener` and then lets them go, so the host has no tab reference to call into. It needs a simple way to say "the text may have changed" and let each tab decide whether that matters.

My approach is to take a snapshot of the text. A new private field `searchText` holds the text the current list was requested with. `onRefresh` is the single place that starts a list: it sets `page` to 1 and swaps in a fresh `MyCallBack`. So that is where I read `onSearchListener.search()`, once, store it, and send it. `onMoreShow` sends `searchText` instead of reading the host again. Every page of one list therefore carries the same text, and in the example above page 2 goes out with "tea".

I also considered leaving `onMoreShow` as it is and having the host always call refresh on every keystroke. That only narrows the window. A load-more can still fire between the keystroke and the host's refresh call, or the host may throttle its calls. It also puts the consistency burden on every host. The snapshot makes the fragment correct on its own terms.

The stale-reply problem is already handled, and I only need to lean on it. `onSuccess` drops any reply whose callback is not the current `myCallBack`, and `onRefresh` replaces that callback. So a page-2 reply for "tea" that arrives after a refresh for "teapot" is discarded. Because `searchText` changes at exactly the same moment as the callback, text, page and callback always belong to the same list. I update the comment in `onRefresh` to say this, since it now also explains why older load-more replies with an old text are ignored.

For the host-facing part, I add a public method `onSearchTextChanged()`. It reads the host's current text and compares it with `searchText`. If they differ, it shows the progress view and calls `onRefresh`, the same pair the existing refresh event uses, and returns true. If they are equal it does nothing and returns false. Then a host can call it freely, even on every change notification, without reloading a list that already matches. The return value lets a caller know whether a request went out.

For the comparison I use `TextUtils.equals` from the Android framework, which needs a new import of `android.text.TextUtils`. It treats two nulls as equal and does not throw on a null argument, so a host that returns null for an empty box behaves sensibly. Null and "" count as different. That matches what is sent today, because the raw value goes to the server unchanged. I do not normalise the text, so the request parameters for any given host text are exactly what they are now.

The method has to be safe to call before the list exists. `adapter` is created in `initRecyclerview`, and `recyclerView` is bound in `onCreateView`. If either is null, or no listener has been set yet, it returns false. In that case nothing is lost: the first load goes through `initData` into `onRefresh`, which reads the latest text itself. Once the adapter exists, init has probably already run `initData`, so `searchText` holds the text of the first load. This still has to be checked against the base fragment's init order, but the early return keeps the method harmless either way.

To reach tabs the host does not hold, I add a second case to `onEventReceiver`: `"SEARCH_SHOP_COLLECT"` calls `onSearchTextChanged()`. Since the handler already runs on the main thread, `showProgress` and the adapter work are safe there. Every shop tab receives the event, but only those whose stored text differs reload. The existing `"REFEASH_SHOP_COLLECT"` case stays exactly as it is and still reloads unconditionally. I extend the handler's javadoc to describe both keys.

A pull-to-refresh still goes through `onRefresh`, so it also picks up the latest text, as it did before. The only behavioural differences are that load-more pages no longer follow edits made after page 1, and that there are now two opt-in ways to start a new search. `setOnSearchListener` and the constructor are untouched, so the adapter that builds these fragments keeps compiling and behaving the same.

Some comments become false or incomplete, and I mend them. The header comment at the top of the file now says that `onRefresh` takes the text and later pages reuse it, and it mentions the new method and event key. The javadoc on `onSearchListener` said it gives the text "sent with every request". It now says the text is read once per refresh. The new field gets a comment saying it is null until the first refresh.

One edge case is a call to `onSearchTextChanged` while a page-1 request for the same new text is already in flight. `searchText` was set when that request was sent, so the comparison sees equal text and does not send a duplicate. If the text changes again before the reply, a new refresh goes out and the earlier reply is dropped by the callback check.

A test should cover four things. First, load page 1 with "tea", change the host text to "teapot", and trigger `onMoreShow`: the request must carry "tea" and page 2. Second, call `onSearchTextChanged()` after that: it must return true and send page 1 with "teapot". Third, call it again with "teapot" unchanged: it must return false and send nothing. Fourth, call it before the view is created: it must return false without touching `recyclerView`. A host returning null twice should also give false, and null followed by "" should give true.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of collected shops of one type, filtered by the host's
- * search text, and drops a row once its holder reports success. onRefresh resets page to 1 and
- * sends the first request, and the load-more footer sends the later pages. MyCallBack turns each
- * reply into rows, clearing the list on page 1 and advancing page. The root view is inflated once
- * and reused across onCreateView calls, so setup runs only the first time.
+ * search text, and drops a row once its holder reports success. onRefresh resets page to 1, takes
+ * the host's current search text and sends the first request, and the load-more footer sends the
+ * later pages with that same text, so one list never mixes results of two searches. MyCallBack
+ * turns each reply into rows, clearing the list on page 1 and advancing page. When the host's
+ * search text changes, calling onSearchTextChanged or posting "SEARCH_SHOP_COLLECT" reloads the
+ * list from page 1, and does nothing if the text equals the one the list was loaded with. The root
+ * view is inflated once and reused across onCreateView calls, so setup runs only the first time.
  */
 package com.prilenor.shopcollection.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,10 +69,16 @@
      */
     private MyCallBack myCallBack = new MyCallBack();
     /**
-     * Gives the search text sent with every request. It comes from the setter or from the host
-     * activity.
+     * Gives the search text for each new list. It comes from the setter or from the host
+     * activity, and is read once per refresh rather than once per page.
      */
     OnSearchListener onSearchListener;
+    /**
+     * Search text the current list was requested with, taken in onRefresh. Every later page sends
+     * this value, so a page-2 request made after the user edits the search box still matches
+     * page 1. It is null until the first refresh.
+     */
+    private String searchText;
     /**
      * Cached root view, kept so the adapter and rows survive view re-creation.
      */
@@ -175,8 +185,10 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // Later pages repeat the text of page 1 instead of reading the search box again,
+                // which may have been edited since the list was loaded.
                 collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
-                collectServer.getCollectionShopList(login, page, 10, collectShopTypeBean.getType(), onSearchListener.search(), myCallBack);
+                collectServer.getCollectionShopList(login, page, 10, collectShopTypeBean.getType(), searchText, myCallBack);
             }
 
             @Override
@@ -218,16 +230,42 @@
     @Override
     public void onRefresh() {
         // Starting again at page 1 makes the reply clear old rows. Swapping in a new callback
-        // causes replies to older requests to be dropped.
+        // causes replies to older requests to be dropped, including load-more replies that were
+        // sent with an older search text. The host's text is read once here and kept for the
+        // later pages of this list.
         page = 1;
         myCallBack = new MyCallBack();
+        searchText = onSearchListener.search();
         collectServer = RequestEngine.getInstance().getServer(CollectServer.class);
-        collectServer.getCollectionShopList(login, page, 10, collectShopTypeBean.getType(), onSearchListener.search(), myCallBack);
-    }
-
-    /**
-     * Runs on the main thread. Posting this key elsewhere shows the progress view and reloads from
-     * page 1.
+        collectServer.getCollectionShopList(login, page, 10, collectShopTypeBean.getType(), searchText, myCallBack);
+    }
+
+    /**
+     * Reloads the list from page 1 when the host's search text differs from the text the current
+     * list was requested with. The progress view is shown while the first page loads.
+     *
+     * @return true if a new request was sent, false if the text is unchanged or the list has not
+     * been set up yet, in which case its first load reads the latest text anyway
+     */
+    public boolean onSearchTextChanged() {
+        if (adapter == null || recyclerView == null || onSearchListener == null) {
+            return false;
+        }
+        String text = onSearchListener.search();
+        // TextUtils.equals treats two nulls as equal, while an empty text still differs from null,
+        // matching what each would send to the server.
+        if (TextUtils.equals(text, searchText)) {
+            return false;
+        }
+        recyclerView.showProgress();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Posting "REFEASH_SHOP_COLLECT" elsewhere shows the progress view
+     * and reloads from page 1. Posting "SEARCH_SHOP_COLLECT" does the same only when the host's
+     * search text differs from the one the list was loaded with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg msg) {
@@ -235,6 +273,11 @@
             case "REFEASH_SHOP_COLLECT":
                 recyclerView.showProgress();
                 initData();
+                break;
+            case "SEARCH_SHOP_COLLECT":
+                // Sent by the host when its search box changes. Every shop tab gets it, and each
+                // reloads only if the text differs from the one its list holds.
+                onSearchTextChanged();
                 break;
         }
     }
